Attachments can only be added one at a time through the Add... dialog. There is no way to drop files onto the attachment table from the operating system's file manager or from the workspace views, which is the quickest way users expect to attach logs and files. Adding several files at once is also clumsy: each file becomes its own undo step, and only the last one ends up selected.

On an editable report, the table should accept dropped files and folders, always as a copy so the source files stay where they are. Files added together, whether dropped or chosen in the dialog, should form one undoable step, and all of them should end up selected. Read-only reports stay as they are.

Today the only route into the attachment list is `addAttachment()`, which opens an `AttachmentSelectionDialog` and then calls `addAttachment(file, null)` once for every file that is non-null and exists. Each call looks for an existing attachment with the same absolute path and selects it if it finds one. Otherwise it builds a new `Attachment` and runs its own `AddCommand` through the editing domain's command stack, then selects that attachment. So adding three new files from the dialog pushes three commands, takes three undos to reverse, and leaves only the third file selected. This is inconsistent with `removeAttachments()`, whose comment says all selected attachments are removed in one command so that one undo restores them.

The second gap is drag and drop. The table is a plain `TableViewer`, and nothing registers a drop target on it. Anyone who has a log file open in a file manager, or a file in the Project Explorer, has to go through the dialog and browse to the same place again. For a section whose whole purpose is collecting files, that is the obvious missing piece.

I want to treat both problems as one feature: "add a batch of files as attachments". The drop handler and the dialog then share one code path. The core becomes a new method, `addAttachments(Collection<File>)`. It walks the files and skips null or vanished ones, as the dialog loop does today. It also skips files whose absolute path already appeared earlier in the same batch, and reuses an existing attachment when its stored source path equals the file's absolute path. Any remaining file becomes a new attachment. The new attachments go into one `AddCommand.create(domain, report, feature, collection)`, which EMF supports directly for collections. That gives one entry on the command stack, and every attachment that matched the batch, new or existing, is selected afterwards. The method returns how many attachments it selected, so a drop can report whether it did anything.

To avoid repeating the lookup and construction logic, I pull the duplicate scan into `findAttachment(File)` and the factory calls into `createAttachment(File, String)`. The single-file `addAttachment(File, String)` stays for the screenshot listener, because it needs a specific target path such as `screenshot2.png`. Its behaviour does not change: it selects an existing match, or adds one attachment with one command and selects it. I keep it separate rather than routing it through the batch method with a target path argument. A target path only makes sense for a single file, and a batch method that stamps the same target path on every new attachment would be a trap.

The existing comment that stored paths are compared as plain strings moves with the lookup into `findAttachment`, because it is still true there. The "Null or vanished files are skipped without a message" comment moves into `addAttachments`, since that is now where the skip happens. The dialog method shrinks to collecting `dlg.getFiles()` into a list and handing it over. I copy through a for-each loop, as the current code iterates it, so the change does not depend on whether that method returns an array or a list.

For the drop side I use SWT's `DropTargetAdapter` through `viewer.addDropSupport`. JFace's `ViewerDropAdapter` is built around dropping relative to a target row, and new attachments are always appended to the `REPORT__ATTACHMENTS` list, so a row location means nothing here. The listener accepts two transfers. `FileTransfer` delivers absolute paths as a `String[]` from the operating system, and probably from the workspace navigator as well. `ResourceTransfer` delivers `IResource[]` from workspace views. `ResourceTransfer` lives in the same IDE bundle as the `IDE` class the file already uses. In `dragEnter`, when a source offers both, I switch `currentDataType` to the file transfer, because absolute paths are what attachments store anyway.

The operation needs care. If a file manager drop completed as `DROP_MOVE`, the source would delete its original after the drop, which is the last thing a bug report should do to a user's log files. So I register only `DND.DROP_COPY | DND.DROP_DEFAULT`, and in `dragEnter` and `dragOperationChanged` I set `event.detail` to `DROP_COPY` whenever copy is permitted and the data type is one I handle, and to `DROP_NONE` otherwise. `dragOver` sets only `FEEDBACK_SCROLL`, so long tables scroll during a drag but no insertion mark suggests a position we would ignore.

In `drop`, file paths become `File` objects. Workspace resources become files through `getLocation()`. Virtual resources and resources on non-local file systems have no location, so they are skipped, the same way the dialog path skips missing files. If nothing usable remains, or `addAttachments` selects nothing because every file had vanished, the detail goes back to `DROP_NONE` so the source sees an unsuccessful drop. Otherwise the detail stays `DROP_COPY`.

Read-only reports must not accept drops. The class already keeps editing affordances inside the `if (!isReadOnly())` blocks in `createContents`: the target path column, the Add, Add Screenshot and Remove buttons, and the screenshot listener. I register drop support there, right after the screenshot listener, so a read-only editor never gets a drop target. The class Javadoc currently lists which parts exist only when the report is editable, so it needs to mention dropping too.

A worked example with the dialog: the report already has `/tmp/b.txt`, and the user picks `/tmp/a.txt`, `/tmp/b.txt` and `/tmp/c.txt`. Today `a` is added by one command, `b` is selected, and `c` is added by a second command. The final selection is just `c`, and two undos are needed to return to the start. With the batch path, one command appends `a` and `c`, the selection is `a`, `b` and `c`, and one undo removes `a` and `c` while `b` stays. If the dialog somehow returns `/tmp/a.txt` twice, the old code happened to add it once, because the second pass found the first. The seen-path set keeps that true now that nothing is added until the end of the loop.

A drop example: dragging `/var/log/app.log` from a file manager with the move modifier held. The registered operations exclude move, so the event ends up as `DROP_COPY`. The log stays in place, and a new attachment with source path `/var/log/app.log` and no explicit target path is appended. Its effective target path is still derived as before. Dragging a workspace file `/proj/notes.txt` whose location is `/home/u/ws/proj/notes.txt` yields an attachment with that absolute location. The source path label provider, which maps locations back to workspace files, probably shows the resource icon for it as before.

Some edge cases remain. Dropping a folder works like choosing one in the dialog, because the batch method only checks `exists()`, and the label provider already draws folders. Dropping an already attached file adds nothing and runs no command, but the attachment becomes selected, mirroring the dialog's duplicate behaviour. The screenshot flow is untouched, including its temporary file and target name search, because it still goes through the single-file method.

For tests, the editor test that builds the section on a bare shell should keep working, since the constructor and the read-only split are unchanged. Worth pinning down: adding two new files through the batch path leaves exactly one command on the stack and both attachments selected; a duplicate within a batch and a duplicate of an existing attachment each end up as a single attachment; and the drop target exists only when the report is editable.

@@ -14,7 +14,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.databinding.observable.map.IObservableMap;
 import org.eclipse.core.databinding.property.list.IListProperty;
@@ -53,6 +58,12 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.dnd.TransferData;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.ShellEvent;
@@ -69,10 +80,11 @@
 import org.eclipse.ui.forms.widgets.Section;
 import org.eclipse.ui.ide.IDE;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
+import org.eclipse.ui.part.ResourceTransfer;
 
 /**
- * Section listing the report's attachments. The target path column and the Add, Add Screenshot and
- * Remove buttons exist only when the report is editable.
+ * Section listing the report's attachments. The target path column, the Add, Add Screenshot and
+ * Remove buttons, and dropping files onto the table exist only when the report is editable.
  */
 public class AttachmentsSectionPart extends BaseSectionPart {
 
@@ -208,6 +220,11 @@
 			// Registered only when editable; dispose() unregisters it.
 			screenshotListener = new ScreenshotListener();
 			getEditorHelper().getScreenshotWindow().addScreenshotListener(screenshotListener);
+
+			// Files and folders dragged from the file system or the workspace can be dropped onto the
+			// table. Only copy is offered, so the drag source never deletes the dropped files.
+			viewer.addDropSupport(DND.DROP_COPY | DND.DROP_DEFAULT, new Transfer[] { FileTransfer.getInstance(),
+					ResourceTransfer.getInstance() }, new AttachmentDropListener());
 		}
 		// The selection is empty here, so Open starts disabled.
 		updateButtons();
@@ -251,35 +268,93 @@
 	private void addAttachment() {
 		AttachmentSelectionDialog dlg = new AttachmentSelectionDialog(getSection().getShell());
 		if (dlg.open() == Window.OK) {
+			List<File> files = new ArrayList<File>();
 			for (File file : dlg.getFiles()) {
-				// Null or vanished files are skipped without a message.
-				if (file != null && file.exists()) {
-					addAttachment(file, null);
-				}
-			}
+				files.add(file);
+			}
+			// All chosen files are added in one command, so one undo removes them again.
+			addAttachments(files);
 		}
 	}
 
 	private void addAttachment(File file, String targetPath) {
-		for (Attachment attachment : getReport().getAttachments()) {
-			// An attachment with the same absolute source path is selected instead of adding a
-			// duplicate. Stored paths are compared as plain strings.
-			if (file.getAbsolutePath().equals(attachment.getSourcePath())) {
-				viewer.setSelection(new StructuredSelection(attachment));
-				return;
-			}
-		}
-
-		BugReportFactory factory = BugReportPackage.eINSTANCE.getBugReportFactory();
-		Attachment attachment = factory.createAttachment();
-		attachment.setSourcePath(file.getAbsolutePath());
-		attachment.setTargetPath(targetPath);
+		// An attachment with the same absolute source path is selected instead of adding a
+		// duplicate.
+		Attachment existing = findAttachment(file);
+		if (existing != null) {
+			viewer.setSelection(new StructuredSelection(existing));
+			return;
+		}
+
+		Attachment attachment = createAttachment(file, targetPath);
 
 		// Goes through the command stack so the add can be undone.
 		Command command = AddCommand.create(getEditingDomain(), getReport(), BugReportPackage.eINSTANCE.getReport_Attachments(),
 				attachment);
 		getEditingDomain().getCommandStack().execute(command);
 		viewer.setSelection(new StructuredSelection(attachment));
+	}
+
+	/**
+	 * Adds the given files as attachments in a single command and selects every attachment that
+	 * matches one of them, whether new or already present. Returns the number of attachments
+	 * selected.
+	 */
+	private int addAttachments(Collection<File> files) {
+		List<Attachment> selection = new ArrayList<Attachment>();
+		List<Attachment> added = new ArrayList<Attachment>();
+		Set<String> seenPaths = new HashSet<String>();
+		for (File file : files) {
+			// Null or vanished files are skipped without a message.
+			if (file == null || !file.exists()) {
+				continue;
+			}
+			// A file listed twice in one batch is added once.
+			if (!seenPaths.add(file.getAbsolutePath())) {
+				continue;
+			}
+			// An attachment with the same absolute source path is selected instead of adding a
+			// duplicate.
+			Attachment attachment = findAttachment(file);
+			if (attachment == null) {
+				attachment = createAttachment(file, null);
+				added.add(attachment);
+			}
+			selection.add(attachment);
+		}
+
+		if (!added.isEmpty()) {
+			// One command for the whole batch, so one undo removes every file added here.
+			Command command = AddCommand.create(getEditingDomain(), getReport(), BugReportPackage.eINSTANCE.getReport_Attachments(),
+					added);
+			getEditingDomain().getCommandStack().execute(command);
+		}
+		if (!selection.isEmpty()) {
+			viewer.setSelection(new StructuredSelection(selection));
+		}
+		return selection.size();
+	}
+
+	/**
+	 * Returns the attachment whose source path equals the file's absolute path, or null. Stored
+	 * paths are compared as plain strings.
+	 */
+	private Attachment findAttachment(File file) {
+		String absPath = file.getAbsolutePath();
+		for (Attachment attachment : getReport().getAttachments()) {
+			if (absPath.equals(attachment.getSourcePath())) {
+				return attachment;
+			}
+		}
+		return null;
+	}
+
+	private Attachment createAttachment(File file, String targetPath) {
+		BugReportFactory factory = BugReportPackage.eINSTANCE.getBugReportFactory();
+		Attachment attachment = factory.createAttachment();
+		attachment.setSourcePath(file.getAbsolutePath());
+		attachment.setTargetPath(targetPath);
+		return attachment;
 	}
 
 	protected void addScreenshot() {
@@ -429,6 +504,78 @@
 		@Override
 		protected boolean canEdit(Object element) {
 			return isReadOnly() == false;
+		}
+	}
+
+	/**
+	 * Adds files and folders dropped from the file system or from workspace views as attachments.
+	 * Drops always complete as copies. Plain file paths are preferred over workspace resources when
+	 * the drag source offers both.
+	 */
+	private class AttachmentDropListener extends DropTargetAdapter {
+
+		private final FileTransfer fileTransfer = FileTransfer.getInstance();
+
+		private final ResourceTransfer resourceTransfer = ResourceTransfer.getInstance();
+
+		@Override
+		public void dragEnter(DropTargetEvent event) {
+			for (TransferData dataType : event.dataTypes) {
+				if (fileTransfer.isSupportedType(dataType)) {
+					event.currentDataType = dataType;
+					break;
+				}
+			}
+			updateOperation(event);
+		}
+
+		@Override
+		public void dragOperationChanged(DropTargetEvent event) {
+			updateOperation(event);
+		}
+
+		@Override
+		public void dragOver(DropTargetEvent event) {
+			// New attachments are always appended, so no insertion mark is drawn.
+			event.feedback = DND.FEEDBACK_SCROLL;
+		}
+
+		@Override
+		public void drop(DropTargetEvent event) {
+			List<File> files = new ArrayList<File>();
+			if (fileTransfer.isSupportedType(event.currentDataType) && event.data instanceof String[]) {
+				for (String path : (String[]) event.data) {
+					if (path != null) {
+						files.add(new File(path));
+					}
+				}
+			} else if (resourceTransfer.isSupportedType(event.currentDataType) && event.data instanceof IResource[]) {
+				for (IResource resource : (IResource[]) event.data) {
+					// Virtual resources and resources outside the local file system have no
+					// location and are skipped.
+					IPath location = resource == null ? null : resource.getLocation();
+					if (location != null) {
+						files.add(location.toFile());
+					}
+				}
+			}
+
+			if (files.isEmpty() || addAttachments(files) == 0) {
+				event.detail = DND.DROP_NONE;
+				return;
+			}
+			event.detail = DND.DROP_COPY;
+		}
+
+		private void updateOperation(DropTargetEvent event) {
+			boolean supported = fileTransfer.isSupportedType(event.currentDataType)
+					|| resourceTransfer.isSupportedType(event.currentDataType);
+			// Never a move: the drag source would delete the dropped files afterwards.
+			if (supported && (event.operations & DND.DROP_COPY) != 0) {
+				event.detail = DND.DROP_COPY;
+			} else {
+				event.detail = DND.DROP_NONE;
+			}
 		}
 	}
 
